The scroll gesture in advance is written out twice, once per axis. Starting a press, tracking movement and working out the fling speed on release are the same steps in both copies, differing only in which pointer coordinate they read. Any adjustment to how dragging or flinging feels has to be made twice, and a miss leaves one axis behaving differently. Give each of these three steps a single definition that both axes use, with the axis-specific code kept apart. Scrolling, picking and gliding must behave exactly as they do today, and callers should need no changes.

The two halves of advance do the same work on different coordinates. The horizontal half feeds primary into the gesture state and the other half feeds secondary, and the comment above the method already says that the branches are the same apart from the axis. Three stretches are copies in the strict sense: the code that opens a gesture, the code that records a movement, and the code that turns the last samples into a glide speed.

What makes this worth fixing is that the copied parts hold the tuning of the gesture. The fling limits, the number of samples looked at, and the rule that a press during a glide is treated specially all live in both places. If I raise the fling threshold in one half and forget the other, the code still compiles and one direction simply feels wrong. Nothing in the present structure warns about that.

The shared state makes the extraction easy. history, anchorX, moving, frame, flipped and slideSpeed are single fields used by both halves, not one per axis. The only input that differs is the pointer coordinate, so each of the three steps can be a private method taking one int. I call them beginGesture, recordMove and flingSpeed.

I considered going further and collapsing the two halves into one body with an axis selector. That is less attractive here, because targetX and targetY are separate fields, and so are posX and posY. A single body would need to read the right set into locals and write it back, or move the fields into arrays, and the horizontal half also has grid indexing that the other lacks. That is a much riskier rewrite for little extra gain, so I leave the axis-specific lines where they are and take out only what is truly common.

beginGesture fills every history slot with the press coordinate, sets anchorX, marks the gesture as moving and clears frame. One detail matters for order: flipped has to be taken from slideSpeed before slideSpeed is zeroed. Today that goes through a temporary int that is 1 or 0 and is then masked back into a boolean; isNonZero(slideSpeed) gives the same boolean directly, so the detour can go.

recordMove computes the difference from history index 0, cancels a picked cell when that difference is not zero, shifts the samples one slot older and stores the new coordinate. It returns the difference, because both callers need it straight away to move targetX or targetY. The shift must run from the oldest slot down, as now, or the newest sample would be smeared across the array.

The present code clears frame only when it is not already the no-pick value. Writing that value over itself changes nothing, so in the shared method the non-zero difference is the only test needed. A still pointer gives a zero difference, and a pick made while the pointer rests therefore survives, just as it does today.

flingSpeed is where I simplify a little. The existing code sums newer, older and oldest, and its own comment points out that these telescope to the current coordinate minus history[2]. I compute that one subtraction. Int arithmetic wraps consistently, so the two forms agree for every input, not just for sensible screen coordinates.

Take a press at 75, followed by a drag to 60 and a release at 50. After the press all three slots hold 75. The drag gives a difference of -15, so the target is raised by 15 before any clamping, and the slots become 60, 75, 75. On release the present code adds -10, -15 and 0 to get -25, picks libX as -10 and sets slideSpeed to 1000. With the new method, 50 minus 75 is -25, which is below the lower limit, and the result is again 1000.

For a slow release, suppose the slots hold 106, 103 and 100 and the pointer lifts at 107. Today the differences are 1, 3 and 3, the total is 7, libX is 0 and no glide starts. The new form subtracts 100 from 107, gets the same 7, falls through both limits and returns 0. The limits stay strict: a total of exactly 10 still yields no glide, while 11 yields -1000.

I want flingSpeed to return a value and leave the assignment to the caller. It sits in the last arm of a chain that otherwise sets targetX or targetY to an end of the range, and an explicit slideSpeed assignment there makes it plain that this arm starts a glide while the others do not. It also leaves the method free of side effects. The other two methods change state by nature, and their names say so.

The comments have to move with the code. The remark that the first movement difference is zero belongs to beginGesture, and the fling examples belong to flingSpeed. The note in the second half that refers back to the horizontal one stops making sense once both call the same method, so it goes. The description of advance still holds, and I extend it to name the shared steps so that someone tuning the gesture knows where to look.

All three methods are private, and advance keeps its signature, so callers should not notice anything. The calls stand exactly where the copied lines stand now, which keeps their order relative to the surrounding checks and target updates. There is no extra allocation, and the added method calls per tick are negligible.

A test should drive the same coordinate sequence through both axes and expect matching offsets and picks. The cases worth pinning are a fast release in each direction, totals of exactly 10 and -10, a press that lands during a glide, and a movement after a pick that cancels it. Running them against the present behaviour first would give the reference values, since the aim is that none of them changes.

@@ -161,7 +161,8 @@
     /**
      * A press inside the area starts a drag, later dragging calls move the offset, and a click
      * ends the gesture as a tap pick, a release after a long press, or a fling. The two branches
-     * are the same apart from the axis, and only the horizontal one supports grids.
+     * are the same apart from the axis, and only the horizontal one supports grids. Each passes its
+     * own pointer coordinate to beginGesture, recordMove and flingSpeed for the steps they share.
      */
     public final MoveResult advance()
     {
@@ -181,22 +182,9 @@
 
             if (isNonZero((Clock.dragging ? 1 : 0)))
             {
-                // New press: history is filled with the current coordinate, so the first movement
-                // diff is zero.
                 if (isZero((moving ? 1 : 0)) && isNonZero((Clock.contains(startPrimary, startSecondary, endPrimary, endSecondary) ? 1 : 0)))
                 {
-                    for (int i = constants[2]; isLessThan(i,history.length); i++)
-                    {
-                        history[i] = primary;
-                    }
-
-                    anchorX = primary;
-                    moving = constants[1] != 0;
-                    frame = constants[3];
-                    // Pressing during a glide sets flipped, and the glide is then stopped.
-                    int reversedBit = isNonZero(slideSpeed) ? constants[1] : constants[2];
-                    flipped = (reversedBit & 1) != 0;
-                    slideSpeed = constants[2];
+                    beginGesture(primary);
                 }
                 else if (isNonZero((moving ? 1 : 0)))
                 {
@@ -225,22 +213,7 @@
                         }
                     }
 
-                    // Movement since the last call; any non-zero move cancels a picked cell.
-                    int diff = primary - history[constants[2]];
-
-                    if (isNonZero(diff) && isNotEqual(frame, constants[3]))
-                    {
-                        frame = constants[3];
-                    }
-
-                    // Shifts history one slot older, dropping the oldest, before the new
-                    // coordinate goes into index 0.
-                    for (int i = history.length - constants[1]; isPositive(i); i--)
-                    {
-                        history[i] = history[i - constants[1]];
-                    }
-
-                    history[constants[2]] = primary;
+                    int diff = recordMove(primary);
                     // Content moves opposite to the pointer. The target is clamped, but posX is
                     // not.
                     targetX = targetX - diff;
@@ -313,30 +286,7 @@
                     }
                     else
                     {
-                        int newer = primary - history[constants[2]];
-                        int older = history[constants[2]] - history[constants[1]];
-                        int oldest = history[constants[1]] - history[constants[6]];
-                        // The three differences telescope to primary minus history[2], the move
-                        // across the last three samples.
-                        int total = newer + older + oldest;
-                        int libX;
-
-                        // Only totals beyond plus or minus 10 fling, and always at full strength:
-                        // total 25 gives libX 10 and slideSpeed -1000, while total 7 gives 0.
-                        if (isGreaterThan(total, constants[8]))
-                        {
-                            libX = constants[8];
-                        }
-                        else if (isLessThan(total, constants[9]))
-                        {
-                            libX = constants[9];
-                        }
-                        else
-                        {
-                            libX = constants[2];
-                        }
-
-                        slideSpeed = -libX * constants[10];
+                        slideSpeed = flingSpeed(primary);
                     }
                 }
 
@@ -369,17 +319,7 @@
             {
                 if (isZero((moving ? 1 : 0)) && isNonZero((Clock.contains(startY, startX, endY, endX) ? 1 : 0)))
                 {
-                    for (int i = constants[2]; isLessThan(i,history.length); i++)
-                    {
-                        history[i] = secondary;
-                    }
-
-                    anchorX = secondary;
-                    moving = constants[1] != 0;
-                    frame = constants[3];
-                    int reversedBit = isNonZero(slideSpeed) ? constants[1] : constants[2];
-                    flipped = (reversedBit & 1) != 0;
-                    slideSpeed = constants[2];
+                    beginGesture(secondary);
                 }
                 else if(isNonZero((moving ? 1 : 0)))
                 {
@@ -393,19 +333,7 @@
                         frame = (targetY + secondary - startY)/cellSize;
                     }
 
-                    int diff = secondary - history[constants[2]];
-
-                    if (isNonZero(diff) && isNotEqual(frame, constants[3]))
-                    {
-                        frame = constants[3];
-                    }
-
-                    for (int i = history.length - constants[1]; isPositive(i); i--)
-                    {
-                        history[i] = history[i - constants[1]];
-                    }
-
-                    history[constants[2]] = secondary;
+                    int diff = recordMove(secondary);
                     targetY = targetY - diff;
 
                     if (isNegative(targetY))
@@ -456,28 +384,7 @@
                     }
                     else
                     {
-                        // Same three-sample fling total as the horizontal branch, measured on
-                        // pointerX.
-                        int newer = secondary - history[constants[2]];
-                        int older = history[constants[2]] - history[constants[1]];
-                        int oldest = history[constants[1]] - history[constants[6]];
-                        int total = newer + older + oldest;
-                        int libX;
-
-                        if (isGreaterThan(total, constants[8]))
-                        {
-                            libX = constants[8];
-                        }
-                        else if (isLessThan(total, constants[9]))
-                        {
-                            libX = constants[9];
-                        }
-                        else
-                        {
-                            libX = constants[2];
-                        }
-
-                        slideSpeed = -libX * constants[10];
+                        slideSpeed = flingSpeed(secondary);
                     }
                 }
 
@@ -495,6 +402,49 @@
     }
 
     /**
+     * Opens a gesture at the given coordinate of the scroll axis. Every history slot takes that
+     * coordinate, so the first movement diff is zero.
+     */
+    private void beginGesture(int pointer)
+    {
+        for (int i = constants[2]; isLessThan(i,history.length); i++)
+        {
+            history[i] = pointer;
+        }
+
+        anchorX = pointer;
+        moving = constants[1] != 0;
+        frame = constants[3];
+        // Pressing during a glide sets flipped, and the glide is then stopped.
+        flipped = isNonZero(slideSpeed);
+        slideSpeed = constants[2];
+    }
+
+    /**
+     * Stores the pointer coordinate as the newest sample and returns the movement since the last
+     * one; any non-zero move cancels a picked cell.
+     */
+    private int recordMove(int pointer)
+    {
+        int diff = pointer - history[constants[2]];
+
+        if (isNonZero(diff))
+        {
+            frame = constants[3];
+        }
+
+        // Shifts history one slot older, dropping the oldest, before the new coordinate goes into
+        // index 0.
+        for (int i = history.length - constants[1]; isPositive(i); i--)
+        {
+            history[i] = history[i - constants[1]];
+        }
+
+        history[constants[2]] = pointer;
+        return diff;
+    }
+
+    /**
      * Sets only the target, so update eases toward it. It subtracts half the space left after one
      * cell, so position 200 with limitX 100 and cellSize 20 gives 200 - 40 = 160, which is then
      * clamped to 0..boundX.
@@ -529,6 +479,28 @@
                 targetY = boundY;
             }
         }
+    }
+
+    /**
+     * Glide speed for a release at the given coordinate, taken from the move since the oldest
+     * history sample. Only totals beyond plus or minus 10 fling, and always at full strength:
+     * total 25 gives -1000, while total 7 gives 0.
+     */
+    private int flingSpeed(int pointer)
+    {
+        int total = pointer - history[constants[6]];
+
+        if (isGreaterThan(total, constants[8]))
+        {
+            return -constants[8] * constants[10];
+        }
+
+        if (isLessThan(total, constants[9]))
+        {
+            return -constants[9] * constants[10];
+        }
+
+        return constants[2];
     }
 
     /**
